Filter and sort changes on the product list are handled unevenly, and the presenter's loading guards never engage. Only a keyword change cancels a list request that is still running. A sort, category or brand change lets the old request finish alongside the new one, so a stale page can reach the view after the fresh one. Also, nothing in the presenter ever marks the list or promotion slots as busy, so repeated load-more or promotion calls all go out. Every filter change should cancel a running list request, and page loads and promotion fetches should really run one at a time.

The presenter reserves two loading slots with creatLoading(2) in init. Slot 0 is read in setKeyword and getProductList, and the list listener clears it with setLoading(0, false). Slot 1 is read in getPromotion. Nothing in this class ever sets either slot to true. The only writes are the false written by the list listener. Unless something outside the presenter arms them, which is unlikely because the slots belong to the presenter base, both guards are dead. The `!getLoading(0)` test in getProductList always passes, and so does `!getLoading(1)` in getPromotion. The comment on getProductList says only one page request runs at a time, but the code does not deliver that.

The filter setters are also inconsistent. setKeyword checks slot 0 and calls mModel.doDispose() before showing the dialog and handing the keyword to the model. setSort, setSaleCategoryId and setProductBrandId skip that step and only show the dialog and pass the value on. Even once slot 0 is armed, a sort change made while page 2 of the old query is loading would let that page finish. The list listener would fire for it and hide the dialog early, and the result would arrive next to the first page of the new query.

Take a concrete case. The user scrolls to the end, and getProductList starts a page request. The user then picks sort position 1. Today setSort calls showDialog(true) and setSortKey(1) with nothing cancelled, so two requests are live and the listener runs twice. The first callback calls showDialog(false) while the new query is still loading. With the new code, setSort goes through a shared reload step. That step sees slot 0 set, calls doDispose, arms slot 0 again, shows the dialog and then calls setSortKey(1). One result comes back, the listener clears slot 0, and the dialog hides once.

A second case: a fast scroll calls getProductList twice before the first page arrives. Today the second call also passes the guard and sends a duplicate request. With the new code, the first call sets slot 0 to true before it asks the model. The second call finds the slot set and does nothing until the listener clears it.

I considered copying setKeyword's dispose block into each of the other three setters. That would put four copies of the same sequence in a small class, and they would drift apart again. The behaviour depends on order: cancel, arm, show the dialog, then hand over the value. So I move it into one private method that all four setters call, and leave each setter only its own mModel call. The public signatures of setKeyword, setSort, setSaleCategoryId and setProductBrandId stay the same. The Dagger factory only calls the no-argument constructor, so nothing outside changes shape.

The promotion slot is handled the same way. getPromotion sets slot 1 before calling mModel.getPromotion(), and the promotion listener clears it first thing in onSuccess. I leave the cast to PromotionResponce and the setPromotion call as they are, so the view receives exactly what it receives today.

The awkward edge is doDispose. Its body is in the model. It probably disposes everything the model has subscribed, and that may include a promotion request in flight. A disposed request never reaches its listener, so slot 1 would then stay set forever and getPromotion would never work again. To avoid that, the reload step releases slot 1 whenever it disposes. The worst outcome is one extra promotion request if doDispose turns out to cancel only the list, which is far better than a stuck slot. Slot 0 cannot get stuck this way, because it is set again right after the dispose and the new request clears it. I still need to check that each model setter always starts a fetch, as the class comment says. If one returned early without fetching, slot 0 would stay armed.

The class header comment says a filter change only shows the dialog and passes the value on. It needs to describe the cancel and the slot marking, and to mention that slot 1 guards promotions. The comment in getProductList should say where the slot is set as well as where it is cleared. The list listener itself does not change: it already forwards the code, clears slot 0 and hides the dialog.

A test with a mocked model and view should check four things. First, setSort, setSaleCategoryId and setProductBrandId call doDispose only when a list request is pending, just as setKeyword does. Second, a second getProductList before the listener fires does not reach the model. Third, a second getPromotion before the promotion result is ignored, and a later call goes through once the result arrives. Fourth, after a filter change that disposes, getPromotion works again.

@@ -1,9 +1,10 @@
 /*
  * Drives the product list screen on top of ProductListModel: init gives the view the model's
  * products list and registers one listener for list results and one for promotions. Every filter
- * or sort change shows the loading dialog and passes the value to the model, which refetches from
- * the first page. The list listener forwards the result code to the view, clears loading slot 0
- * and hides the dialog.
+ * or sort change cancels a list request still in flight, marks loading slot 0, shows the loading
+ * dialog and passes the value to the model, which refetches from the first page. The list listener
+ * forwards the result code to the view, clears loading slot 0 and hides the dialog. Slot 1 guards
+ * the promotion request the same way and is cleared by the promotion listener.
  */
 package com.jk724.health.data.classification;
 
@@ -35,6 +36,7 @@
         }, new ResponseAlbe() {
             @Override
             public void onSuccess(int code, Object o) {
+                setLoading(1, false);
                 // The payload is cast to PromotionResponce, matching what getPromotion passes on
                 // success.
                 mView.setPromotion((PromotionResponce) o);
@@ -44,42 +46,59 @@
 
     @Override
     public void setKeyword(String keyword) {
-        if (getLoading(0)) {
-            mModel.doDispose();
-        }
-        mView.showDialog(true);
+        beginReload();
         mModel.setKeyword(keyword);
     }
 
     @Override
     public void setSort(int postion) {
-        mView.showDialog(true);
+        beginReload();
         mModel.setSortKey(postion);
     }
 
     @Override
     public void getPromotion() {
         if (!getLoading(1)) {
+            setLoading(1, true);
             mModel.getPromotion();
         }
     }
 
     public void setSaleCategoryId(String id) {
-        mView.showDialog(true);
+        beginReload();
         mModel.setSaleCategoryId(id);
     }
 
     public void setProductBrandId(String id) {
+        beginReload();
+        mModel.setProductBrandId(id);
+    }
+
+    /**
+     * Prepares a reload from the first page after a filter or sort change: a list request still
+     * in flight is cancelled so its stale page cannot land after the new one, slot 0 is marked so
+     * getProductList stays quiet until the new result arrives, and the loading dialog is shown.
+     */
+    private void beginReload() {
+        if (getLoading(0)) {
+            mModel.doDispose();
+            // doDispose probably drops every request the model has running, promotion included,
+            // and a dropped request never reaches its listener, so the promotion slot is released
+            // here as well to keep getPromotion usable.
+            setLoading(1, false);
+        }
+        setLoading(0, true);
         mView.showDialog(true);
-        mModel.setProductBrandId(id);
     }
 
 
     @Override
     public void getProductList() {
-        // Only one page request at a time: while slot 0 is set the call does nothing, and the list
-        // listener clears the slot when a result arrives.
+        // Only one page request at a time: while slot 0 is set the call does nothing. The slot is
+        // set here and by every filter change, and the list listener clears it when a result
+        // arrives.
         if (!getLoading(0)) {
+            setLoading(0, true);
             mView.showDialog(true);
             mModel.getProductList();
         }
